When someone finds a spot through the search field on the map screen and confirms it, the calling screen gets only two numbers back under "latLng". The name of the place they just chose is lost, so callers cannot show a readable label.

Confirming should also return the name under "placeName" and the address under "placeAddress", as strings. Both should be present only while the confirmed position is still at the chosen place, within about 50 metres, and each only when there is text to return. "latLng" must keep its current content.

The screen already knows more than it tells its caller. The field list handed to the autocomplete fragment asks for Place.Field.NAME and Place.Field.LAT_LNG, yet onPlaceSelected reads only the coordinates, passes them to getMapAndSetLocation and lets the Place go. The name is fetched for every selection and never used by the listener. By the time the user confirms, nothing in the activity remembers that a place was chosen.

The confirm handler shows the other half of the gap. It takes the marker position, puts a two-element double array under "latLng", sets RESULT_OK and finishes. Take a user who picks a place at 21.5, 39.2 and confirms with the marker exactly there: the result holds doubleArrayOf(21.5, 39.2) and no text at all. A caller that wants a label has to look one up again from the coordinates, although this screen had it moments earlier.

So the activity has to remember the chosen place between selection and confirmation. I keep the whole Place in a nullable property rather than copying its name, address and coordinates into three separate fields. One reference is replaced in one step, so a name from one search can never end up beside coordinates from another. It starts as null, which is also the natural state when the search is never used.

The harder question is when the remembered place still applies. The header says refreshMarker runs on every camera move, so the marker can travel well away from the place after it is chosen. Returning the name regardless would be worse than returning none: the caller would get a confident label attached to a different point. The name may go out only if it describes the coordinates that go out beside it.

One way is to clear the remembered place as soon as the camera moves. That does not fit here, because choosing a place itself moves the map, and the move callback would probably not tell that movement from a drag by the user. The selection could be wiped by its own recentering. Telling the two apart would need extra state that depends on the order of callbacks.

Comparing positions at confirmation is simpler. The handler already holds the marker's latitude and longitude, and the place carries its own, so a single check at that moment answers the only question that matters. It does not care how the marker got there. If the user drags away and comes back, the name applies again; if the map is recentred on the device's location, it stops applying unless that location is at the place.

Exact equality is too strict for that check. The marker probably follows the camera centre, and a position that has been through the map's projection need not come back with identical doubles. A tiny nudge to see the street better should not drop the label either. I use 50 metres, measured with Location.distanceBetween, which works on plain coordinates, and Location is already a type this file uses. The figure is a judgement, so it gets a named constant with its reason beside it.

Worked through with the same place at 21.5, 39.2: a marker at 21.5001, 39.2 is roughly 11 metres north, so the result holds that position under "latLng" plus the name and address. A marker at 21.501, 39.2 is roughly 111 metres away, so the result holds "latLng" alone, just as it does today. In both cases the array carries the marker's own position; I do not snap it to the place, because the user confirms what the marker shows.

The address needs one more entry in the requested fields, since only the name and coordinates are asked for now. Many places share a name, such as branches of one shop, and the address is what separates them in a label. The cost is a slightly wider request for each selection. I leave other fields alone, because each one would need a use on the caller's side to justify it.

Either text can be missing on a Place, so each is checked on its own and an extra is written only when its value is not blank. A place with an address but no name still returns the address. Leaving the key out, instead of storing a null or an empty string, gives callers one simple test: if getStringExtra returns null, there is nothing to show.

A selection without coordinates is ignored by the listener today, and I keep that. It also must not replace the remembered place: the map does not move in that case, so the earlier place may still be exactly where the marker is. Reading latLng into a local value and returning early when it is null covers this, and it removes the repeated non-null assertions on the same property. The map is still sent to the same two coordinates as before.

For existing callers this is purely additive. The payment handlers and the restaurant branches fragment both start this screen with a "location_details" extra and request code 200, and that input is untouched. Their result handling probably reads just "latLng", whose key, type and contents stay the same, and extra keys they do not ask for do no harm. The branch that shows the danger message when there is no marker position is also unaffected. I expose the two new keys as public constants next to NO_FLAGS so that callers need not retype the strings.

There is a limit I accept. The remembered place lives only in the activity instance, so if the activity is recreated the name is forgotten and the result falls back to coordinates alone. That is the safe direction to fail in: a missing label is a small loss, a wrong one is not. Saving the place would only pay off if the chosen map position were restored too, which is a separate question about this screen.

Tests should pin the boundary between label and no label. Confirming without any search must give only "latLng". Confirming on the chosen place, and about 11 metres from it, must give both strings as well; about 111 metres away must give neither. A second selection must replace the first, a selection without coordinates must leave the first in force, and a place with a blank name but a real address must return just the address. In every case "latLng" must equal the marker position.

@@ -4,7 +4,9 @@
  * Google Maps API key, a Places autocomplete fragment is shown, and a chosen place moves the map.
  * The map opens at a fixed overview, refreshMarker runs on every camera move, and
  * moveToCurrentLocation recenters on the passed coordinates or the device's last location.
- * Confirming returns the marker position under "latLng" with RESULT_OK.
+ * Confirming returns the marker position under "latLng" with RESULT_OK. While the marker is still at
+ * the place chosen in the search, the name and address of that place are returned as well, under
+ * "placeName" and "placeAddress".
  */
 package com.elmerio.controller.activities
 
@@ -40,6 +42,24 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Result extra with the name of the chosen place as a string. It is missing when no place
+         * was chosen, when the marker was moved away from it, or when the place has no name.
+         */
+        const val EXTRA_PLACE_NAME = "placeName"
+
+        /**
+         * Result extra with the address of the chosen place as a string. It is missing under the
+         * same conditions as the name, checked separately for the address text.
+         */
+        const val EXTRA_PLACE_ADDRESS = "placeAddress"
+
+        /**
+         * How far the marker may be from the chosen place and still count as being at it. This
+         * leaves room for rounding of the marker position and for a small nudge of the map.
+         */
+        private const val PLACE_MATCH_RADIUS_METERS = 50F
     }
 
     /**
@@ -83,12 +103,19 @@
         }
     }
 
+    /**
+     * The last place chosen in the search that had coordinates, or null when there is none. It is
+     * not cleared when the map moves; findChosenPlaceAt decides whether it still applies.
+     */
+    private var chosenPlace: Place? = null
+
     private val placeListener = object : PlaceSelectionListener {
         override fun onPlaceSelected(place: Place) {
-            // A place without coordinates is ignored. The field list set in onCreate asks for
-            // LAT_LNG.
-            if (place.latLng != null)
-                getMapAndSetLocation(place.latLng!!.latitude, place.latLng!!.longitude)
+            // A place without coordinates is ignored, and an earlier choice stays in force because
+            // the map does not move. The field list set in onCreate asks for LAT_LNG.
+            val placePosition = place.latLng ?: return
+            chosenPlace = place
+            getMapAndSetLocation(placePosition.latitude, placePosition.longitude)
         }
 
         override fun onError(p0: Status) {}
@@ -100,6 +127,39 @@
      */
     private val locationClient: FusedLocationProviderClient? by lazy(LazyThreadSafetyMode.NONE) {
         FusedLocationProviderClient(this)
+    }
+
+    /**
+     * Returns the chosen place when the given position is within PLACE_MATCH_RADIUS_METERS of it,
+     * and null when it is farther away or no place was chosen.
+     */
+    private fun findChosenPlaceAt(latitude: Double, longitude: Double): Place? {
+        val place = chosenPlace ?: return null
+        val placePosition = place.latLng ?: return null
+        // distanceBetween writes the distance in meters into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            placePosition.latitude,
+            placePosition.longitude,
+            distance
+        )
+        return if (distance[0] <= PLACE_MATCH_RADIUS_METERS) place else null
+    }
+
+    /**
+     * Adds the name and address of the place to the result. A missing or blank text is left out, so
+     * the caller never receives an empty label.
+     */
+    private fun putPlaceDetails(result: Intent, place: Place) {
+        val name = place.name
+        if (!name.isNullOrBlank())
+            result.putExtra(EXTRA_PLACE_NAME, name)
+
+        val address = place.address
+        if (!address.isNullOrBlank())
+            result.putExtra(EXTRA_PLACE_ADDRESS, address)
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -138,7 +198,9 @@
 
                 autocompleteFragment.setPlaceFields(
                     listOf(
+                        // The name and address are returned to the caller on confirmation.
                         Place.Field.NAME,
+                        Place.Field.ADDRESS,
                         Place.Field.LAT_LNG
                     )
                 )
@@ -154,10 +216,14 @@
     fun onHandleConfirmLocationClick(xmlView: View) {
         // With no marker or no marker position, a danger message is shown and the screen stays
         // open. Otherwise the result holds a two-element array; for example, a marker at 21.5,
-        // 39.2 gives doubleArrayOf(21.5, 39.2).
+        // 39.2 gives doubleArrayOf(21.5, 39.2). The array always holds the marker's own position,
+        // even when the details of a nearby chosen place are added.
         marker?.position?.let {
             val intent = Intent()
             intent.putExtra("latLng", doubleArrayOf(it.latitude, it.longitude))
+            findChosenPlaceAt(it.latitude, it.longitude)?.let { place ->
+                putPlaceDetails(intent, place)
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         } ?: run {
